On the login screen, pressing Enter on a hardware keyboard in the password field does not submit the form; only the soft keyboard's Go action does. Enter should sign in under the same conditions as Go, and one key press should never submit twice.

The editor action listener on `editTextPassword` ignores its third argument and passes only `actionId` to `handleImeSubmit`, which goes on only when `actionId` equals `EditorInfo.IME_ACTION_GO`. Android reports the Enter key of a hardware keyboard to the same listener, but with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. That value fails the comparison, so the key press is declined and left to its default handling. Someone using a Chromebook or a tablet with a keyboard has to leave the password field and activate the login button separately.

I pass the event through and let `handleImeSubmit` recognise `IME_NULL` together with an event as the Enter key. A separate `setOnKeyListener` would also work, but it would need its own copy of the check on `loginButton.isEnabled` and of the `presenter.onAuthResult` call. Keeping one path means Enter and Go cannot drift apart. `handleImeSubmit` is public, so the event is an optional parameter that defaults to null, and a Kotlin call with only an action id still compiles and behaves as before.

The main edge case is that one physical press can produce several callbacks. `TextView` reports the key release to the listener once the press has been consumed, and a held key can repeat. If each of these submitted, one press could call `presenter.onAuthResult` more than once. If the release were declined instead, the default handling could move focus away from the password field after the submission. I therefore consume releases and repeats without submitting. When the login button is disabled, the first press is still declined, as it is for Go.

With `IME_NULL` and an `ACTION_DOWN` event whose `repeatCount` is 0, the present condition is false and nothing is submitted, whereas the new condition is true and the form is submitted if the button is enabled. With `IME_ACTION_DONE`, both conditions are false. A test should pin down that a press followed by its release calls `presenter.onAuthResult` exactly once, that a repeat adds no call, and that a disabled button prevents any call.

@@ -13,6 +13,7 @@
 import delegates.viewBinding
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -297,9 +298,9 @@
         submitCredentials()
       }
 
-      // Allow the user to simply hit the IME action to submit a Login attempt.
-      setOnEditorActionListener { _, actionId, _ ->
-        handleImeSubmit(actionId)
+      // Allow the user to simply hit the IME action or the Enter key to submit a Login attempt.
+      setOnEditorActionListener { _, actionId, event ->
+        handleImeSubmit(actionId, event)
       }
 
       // Report focus changes to the presenter.
@@ -849,10 +850,20 @@
     biometricPrompt = null
   }
 
-  fun handleImeSubmit(actionId: Int): Boolean {
-    // The action is consumed only for IME_ACTION_GO while the view exists and the login button is
+  fun handleImeSubmit(actionId: Int, event: KeyEvent? = null): Boolean {
+    // The Enter key of a hardware keyboard arrives as IME_NULL together with its key event.
+    val enterEvent = event.takeIf { actionId == EditorInfo.IME_NULL }
+
+    // Only the first press submits; repeats and the release are consumed without a second attempt.
+    if (enterEvent != null &&
+      (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)
+    ) {
+      return true
+    }
+
+    // IME_ACTION_GO and an Enter press submit only while the view exists and the login button is
     // enabled; any other action, for example Done, returns false and keeps its default handling.
-    if (view != null && actionId == EditorInfo.IME_ACTION_GO) {
+    if (view != null && (actionId == EditorInfo.IME_ACTION_GO || enterEvent != null)) {
       if (binding.loginButton.isEnabled) {
         presenter.onAuthResult(
           binding.inputUsername.editText?.text.toString().trim(),
